Animated thumbnails, such as GIFs, in image-only system messages sit frozen on their first frame when the thumbnail itself is what gets shown. They should play in the message list, and pause while the screen is stopped so they do not waste work in the background. Still pictures must look as they do now.

When the delivered thumbnail is displayed directly, the code sizes the view and calls holder.image.setImageDrawable(resource), and nothing more. Glide's own image view targets start an animated drawable after setting it, but a custom target has to do that itself. Handing a GifDrawable to an ImageView does not set it running, so a GIF shows its first frame and stays there.

The type to test for is the platform's Animatable rather than Glide's GifDrawable, because it covers any animated drawable Glide may deliver and is all that start and stop need. Reloading the picture through ImageLoader, as the other branch does, would probably animate it too, but it means a second fetch of something already in hand. That other branch never shows the delivered drawable, so I leave it alone and only remember an animation in the branch that displays one.

Starting is only half the job, since an animation left running behind a stopped screen keeps decoding frames. Glide passes onStart and onStop to its targets, so those are the places to resume and pause. List rows are reused, and by the time onStart arrives the holder may carry another message's picture. Resuming therefore has to check that the view still holds this very drawable. Stopping needs no such check, because stopping a drawable that is no longer displayed is harmless.

Take a GIF thumbnail shown directly: today it stays on frame one, and afterwards it plays at once, halts on onStop and resumes on onStart if it is still in the view. A JPEG normally arrives as a BitmapDrawable, which is not Animatable, so animation stays null and both callbacks only pass through to super. A test should pin down both cases, plus a reused holder whose image has been replaced before onStart, where start must not be called again.

@@ -7,6 +7,7 @@
  */
 package com.ixvavel.sixninexiu.adapter.message;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -24,6 +25,7 @@
     final String url;
     final SystemMessageAdapter.SystemMessageViewHolder holder;
     final String link;
+    private Animatable animation;
 
     SystemMsgImageTarget(SystemMessageAdapter adapter, String url, SystemMessageAdapter.SystemMessageViewHolder holder, String link) {
         this.adapter = adapter;
@@ -51,6 +53,11 @@
                 holder.image.getLayoutParams().height = (int) (SizeUtils.dp2px(125) / ratio);
             }
             holder.image.setImageDrawable(resource);
+            // A custom target has to start animated drawables, such as GIFs, itself.
+            if (resource instanceof Animatable) {
+                animation = (Animatable) resource;
+                animation.start();
+            }
         } else {
             holder.image.getLayoutParams().width = SizeUtils.dp2px(80);
             holder.image.getLayoutParams().height = SizeUtils.dp2px(173);
@@ -60,5 +67,22 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The holder may have been reused for another message, so resume only what it still shows.
+        if (animation != null && holder.image.getDrawable() == animation) {
+            animation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
 
 }
